When a day has no exercises to show, the start button still opens the workout start screen and triggers the interstitial ad. This happens for an index outside 0 to 29, and probably for the rest days too. The user then lands on a workout with nothing in it. Such a day should show, before and on the click, that there is nothing to start. The ad flow should not run for it either.

The start button's listener runs the same way for every day. It builds an intent for BootyGrowthStartActivity_in with "startcateid" set to catId and the renamed header extras. It starts that activity, then shows the interstitial ad if InterstitialAdManager.loaded is true and asks it to load otherwise. Nothing checks whether loadExercises put any rows into items. For any index the switch does not match, the default branch returns without adding rows, so the list is empty. The rest indexes feed emptyGroup arrays, which probably hold no exercises either. In both cases the user can still tap start and get sent into a workout with nothing in it.

The list itself already knows the answer. Once loadExercises has run, items is exactly what the user sees, so items.isEmpty() is the right test. I prefer it to a second hard-coded list of rest indexes 3, 7, 11 and so on. Such a list would duplicate the switch, miss out-of-range values, and break if an emptyGroup array ever gained rows. I also keep the button enabled rather than calling setEnabled(false). A disabled button gives no feedback when pressed. A short Toast saying the day has no exercises explains why nothing happens, and dimming the button with setAlpha hints at it before the tap. Toast is a new import from the same android.widget package the file already uses. The check goes at the very top of onClick so neither startActivity nor the ad code runs for an empty day. That keeps the ad from being shown or loaded on a click that leads nowhere.

The dimming has to happen after loadExercises. Before that call items is always empty, so the alpha is set on the line right after it, at the end of onCreate. The listener checks items at click time, not at registration, so it sees the filled list. This matches what the existing comment says about catId. The file header comment says the start button always forwards the values and shows or loads an ad, so it needs a clause for the empty case. The intent extras and their keys stay exactly as they are for days that have rows.

Take daycat_id 35. Today the switch hits default and the list stays empty. A tap still starts the start screen with "startcateid" 35 and then shows or loads the ad. With the change the button is drawn at alpha 0.5f and a tap shows the Toast and returns. No activity starts and the ad manager is not touched. With daycat_id 0, exerciseSet1 fills the list. The button keeps alpha 1.0f, and a tap sends "startcateid" 0 and the header values exactly as before, followed by the same ad logic.

A test should pin down four things. An out-of-range index leaves the button dimmed, and clicking it starts no activity. An index with rows starts BootyGrowthStartActivity_in with the same extras as today. Whether each rest index really loads no rows depends on GrowthWorkoutData and still has to be checked, so a test should assert on items rather than on the index.

@@ -3,9 +3,10 @@
  * screen. onCreate copies the day label, the two icon resource ids and the count and time strings
  * from the launching intent into the header views. It then binds an ExerciseAdapter to the items
  * list, reads the day index from "daycat_id" and calls loadExercises. That method picks one set of
- * parallel GrowthWorkoutData arrays, and addExercises turns them into list rows. The start button
- * forwards the same header values and the day index to BootyGrowthStartActivity_in under its own
- * extra keys, then shows an interstitial ad or asks for one to load.
+ * parallel GrowthWorkoutData arrays, and addExercises turns them into list rows. When the day has
+ * at least one row, the start button forwards the same header values and the day index to
+ * BootyGrowthStartActivity_in under its own extra keys, then shows an interstitial ad or asks for
+ * one to load. On a day with no rows the button is dimmed and a click only shows a short message.
  */
 package com.Pelmevan.buttocksworkoutforwomen.buttworkout.hipsworkout.legs.booty.workout;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -86,6 +88,12 @@
         // registered, so it sees the catId assigned near the end of onCreate.
         this.startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A day that loaded no rows (a rest day or an index outside 0 to 29) has nothing
+                // to start, so the click explains that and skips both the start screen and the ad.
+                if (BootyGrowthExerciseListActivity_in.this.items.isEmpty()) {
+                    Toast.makeText(BootyGrowthExerciseListActivity_in.this, "No exercises for this day, take a rest", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(BootyGrowthExerciseListActivity_in.this, BootyGrowthStartActivity_in.class);
                 // Passed boxed as an Integer extra under "startcateid"; the other values are
                 // renamed to the exercise_cat_* and exercise_day_* keys the start screen reads.
@@ -147,6 +155,9 @@
         // not from the method parameter.
         this.catId = getIntent().getIntExtra("daycat_id", 0);
         loadExercises(this.catId);
+        // Checked after loadExercises, since items is always empty before it runs: a day with no
+        // rows gets a dimmed start button so it is clear before the click that nothing will start.
+        this.startButton.setAlpha(this.items.isEmpty() ? 0.5f : 1.0f);
     }
 
     /**
